The picker tests only ever make a first choice. Nothing covers a user who changes their mind in the region or dictionary picker, so a picker that kept the old value would still pass. Cover a later pick replacing an earlier one in both pickers, including a dictionary pick made for a different form field.

The dictionary test also reads the stored value without first waiting for it to be saved, and a pick that is never saved goes unnoticed at the tap. Dictionary picks should be waited for, and a missing save should fail right there, naming the row.

The dictionary test taps "Bravo" once, reads the last stored item and expects field id 7, reference id "2" and the value "Bravo". The region test ends once the reopened picker shows "Свердловская область" as selected. Both start from a fresh sign-in and pick once, so they cannot tell a picker that stores the latest choice from one that stores only the first. People do correct a form after filling it in, so a second pick deserves its own case.

The tap helper has a related gap. `tapRow` takes a `saved` predicate, polls it up to 100 times with a 50 ms sleep after each false answer, and then calls `AppRun.settle()`. If the predicate never becomes true, the loop simply runs out after about five seconds and the helper returns as if all were well. The failure then turns up in some later assertion, which says nothing about the save.

The dictionary tap does not use the predicate at all. `activity.tapRow("Bravo")` gets the default `{ true }`, so there is no wait before settling, although the helper's own comment says that the I/O thread may be slow on a busy machine. If the item is not stored yet when the test reads it, the `!!` throws a null pointer exception. With several picks in a row it gets worse, because a late save leaves the previous item in place and the test reads a stale value instead of null.

So I start with the helper: after `AppRun.settle()`, it checks `saved()` once more and fails with a message naming the row. I keep the polling loop as it is and put the check after settling rather than straight after the loop. If part of the save has to go through the main thread, settling gives it a chance to finish, and a pick that does arrive is not reported as lost. Callers that pass no predicate see no difference, since the default answers true.

Next, reading the last stored item moves into a small helper, `chosenItem()`, which returns null when nothing is stored. The existing dictionary test uses it in the predicate, as `chosenItem()?.value == "Bravo"`, and again for its assertions. The predicate there compares only the value, so a wrong field id or reference id still reaches `assertEquals` and is reported with both lists. The two dictionary tests also share one `dictionary` property, since they need the same two entries.

The new dictionary case makes three picks: "Bravo" for field 7, "Alpha" for field 7, then "Alpha" for field 8. The second shows that a new value replaces the old one for the same field. The third keeps the value and changes only the field, which would expose a stored item that still carries the previous field id. After each pick the case expects the matching triple and `productsFragment` as the current destination, because the picker has to be closed before the next one is pushed.

The predicate in that case has to compare both the field id and the value. Take the third step. Before the tap the store holds field 7, "1", "Alpha". A predicate on the value alone would be true immediately, so the helper would not wait, and the assertion could read field 7 where it expects 8. With both compared, the stale item gives false, the helper keeps polling, and it moves on once field 8 is stored. For the first step, the old call would not wait at all, while the new one sleeps 50 ms at a time until "Bravo" for field 7 is there.

For regions I follow the way the existing test reads the result, by reopening the picker and waiting for `selected()`. The new case opens the picker once, then for "Свердловская область" and "Москва" in turn it waits for the row, taps it, reopens the picker and checks the selected text. The picker reopened to check the first region is the same one in which the second is tapped, so a picker is never pushed on top of another. The order matters too: while "Свердловская область" is selected, the text "Москва" should belong to a list row and not to the selected-value view, so the tap should land on a row.

I considered giving the region taps a predicate as well, but reopening already checks what the user would see, and `settleUntil` does the waiting. I leave the city picker out of the replacement cases, because that would need a second city with delivering offices in the served data, which still has to be checked.

These cases should pin down that the latest pick wins in both pickers, that a stored dictionary item carries the field it was picked for, and that a dictionary pick which is never saved fails at its own tap. The existing assertions all stay, with the same expected values.

@@ -79,7 +79,10 @@
      */
     private fun <T : Any> navigator(type: Class<T>): T = KTP.openScopes("app", "root").getInstance(type)
 
-    /** Taps the list row that shows [text], and lets the pick be [saved] before the screen closes. */
+    /**
+     * Taps the list row that shows [text], and lets the pick be [saved] before the screen closes.
+     * Fails when the pick is still not saved once the screen has settled.
+     */
     private fun RootActivity.tapRow(text: String, saved: () -> Boolean = { true }) {
         // Searches the view tree depth-first for the first shown TextView, in child order, whose
         // text equals [text] exactly.
@@ -97,6 +100,7 @@
         // A phone's I/O thread saves the pick long before the screen's closing ends; a busy 2-core machine's may not.
         repeat(100) { if (!saved()) Thread.sleep(50) }
         AppRun.settle()
+        check(saved()) { "the pick of $text was not saved" }
     }
 
     /**
@@ -104,6 +108,13 @@
      * appear.
      */
     private fun RootActivity.selected() = findViewById<TextView>(R.id.text_selected)?.takeIf { it.isShown }?.text?.toString()
+
+    /** The values the dictionary field picker is opened with. */
+    private val dictionary = FieldListWrapper(listOf(FieldDictionaryItem("2", "Bravo"), FieldDictionaryItem("1", "Alpha")))
+
+    /** The last dictionary value picked, or null when none is stored. */
+    private fun chosenItem() =
+        KTP.openScope("app").getInstance(SelectedPointStorage::class.java).dictionaryItemChanges().blockingFirst().toNullable()
 
     @Test
     fun `the city picker lists the cities with offices that deliver cards, and keeps the one picked`() {
@@ -141,9 +152,24 @@
     }
 
     @Test
+    fun `a region picked later replaces the one picked before`() {
+        val activity = AppRun.signIn()
+        navigator(RegionSelectionNavigator::class.java).pushRegionSelectionScreen(true)
+
+        // The picker reopened to read one pick back is the one the next pick is made in.
+        listOf("Свердловская область", "Москва").forEach { region ->
+            awaitTexts(activity, region)
+            activity.tapRow(region)
+            navigator(RegionSelectionNavigator::class.java).pushRegionSelectionScreen(true)
+            AppRun.settleUntil { activity.selected() == region }
+
+            assertEquals(region, activity.selected())
+        }
+    }
+
+    @Test
     fun `a dictionary field's value picked from the list reaches the form`() {
         val activity = AppRun.signIn()
-        val dictionary = FieldListWrapper(listOf(FieldDictionaryItem("2", "Bravo"), FieldDictionaryItem("1", "Alpha")))
         // No preselected value is passed, unlike the view model test, and the result is read from
         // the storage rather than from a screen.
         navigator(FieldSelectionNavigator::class.java).pushFieldSelectionScreen(7, "Employer", null, dictionary)
@@ -151,14 +177,33 @@
         // Letter rows are shown along with the values.
         assertTrue(AppRun.visibleTexts(activity).containsAll(listOf("A", "Alpha", "B", "Bravo")))
 
-        activity.tapRow("Bravo")
+        activity.tapRow("Bravo") { chosenItem()?.value == "Bravo" }
 
         // Takes the last pick stored; the !! fails the test when nothing was saved.
-        val chosen = KTP.openScope("app").getInstance(SelectedPointStorage::class.java).dictionaryItemChanges().blockingFirst().toNullable()!!
+        val chosen = chosenItem()!!
         // Expects field id 7 as passed in, Bravo's id "2" and its name.
         assertEquals(listOf(7, "2", "Bravo"), listOf(chosen.fieldId, chosen.referenceId, chosen.value))
         // Picking a value closes the picker back onto productsFragment.
         assertEquals(R.id.productsFragment, activity.findNavController().currentDestination?.id)
+    }
+
+    @Test
+    fun `a dictionary value picked later replaces the one picked before, for the same field or another`() {
+        val activity = AppRun.signIn()
+        // The field id, the value tapped, and that value's id in the dictionary.
+        val picks = listOf(Triple(7, "Bravo", "2"), Triple(7, "Alpha", "1"), Triple(8, "Alpha", "1"))
+
+        picks.forEach { (fieldId, value, referenceId) ->
+            navigator(FieldSelectionNavigator::class.java).pushFieldSelectionScreen(fieldId, "Employer", null, dictionary)
+            AppRun.settle()
+            // The last two picks differ only in the field, so the value alone would not tell them apart.
+            activity.tapRow(value) { chosenItem()?.let { it.fieldId == fieldId && it.value == value } == true }
+
+            val chosen = chosenItem()!!
+            assertEquals(listOf(fieldId, referenceId, value), listOf(chosen.fieldId, chosen.referenceId, chosen.value))
+            // The picker has to be closed before the next one is opened.
+            assertEquals(R.id.productsFragment, activity.findNavController().currentDestination?.id)
+        }
     }
 
     /**
